The timer TNT screen repeats the same "show the hint only while the text field is empty" logic in three places, each with its own copy of the translation key. Changing the hint or its rule means editing every copy, and they can drift apart. The rule should live in a single place.

Today the anonymous EditBox in init overrides insertText and moveCursorTo. After calling super, each override checks getValue().isEmpty() and then either sets the suggestion to the translated "gui.dynamites_overhaul.timer_tnt_gui.timed_tnt_input" string or clears it with null. A few lines later, init sets that same suggestion once more so the empty field starts out showing the hint. That is three copies of one key and two copies of one if/else. If someone changes the key or the condition in one override and forgets the other, the hint behaves differently for typing than for cursor movement.

I will pull the rule into a private static helper on the screen that takes the EditBox to update. Both overrides will call it with `this`, and init will call it with timed_tnt_input. I am passing the box in rather than reading the timed_tnt_input field on purpose. resize reruns init, which reassigns that field, so a helper that read the field could be run by a discarded box and end up changing the new one. With a parameter, each box only ever updates itself. Making the helper static also keeps it from touching the screen's instance state.

At the init call site the field has just been constructed and nothing has been inserted, so getValue() is empty. The helper therefore sets the hint, which is exactly what the direct setSuggestion call does today. After a user types "5", insertText runs, the value is "5", and the suggestion is cleared to null, as before. Once they delete it and the cursor moves to position 0, the value is "" and the hint comes back, again as before. Nothing visible changes, and resize still restores the typed value through setValue in the same way. The comment above the overrides stays accurate, because the hint is still rechecked after each insertion and each cursor move.

A test, or a manual check, should open the screen and confirm three things. The hint shows while the field is empty, it disappears on the first keystroke, and it reappears once the field is cleared again.

@@ -101,6 +101,14 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.dynamites_overhaul.timer_tnt_gui.label_min_3s_max_10s"), 36, 15, -10658467, false);
 	}
 
+	// Shows the input hint as a suggestion while the given box is empty and clears it otherwise.
+	private static void updateTimedTntSuggestion(EditBox box) {
+		if (box.getValue().isEmpty())
+			box.setSuggestion(Component.translatable("gui.dynamites_overhaul.timer_tnt_gui.timed_tnt_input").getString());
+		else
+			box.setSuggestion(null);
+	}
+
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, and every widget position below depends on them.
@@ -111,23 +119,17 @@
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dynamites_overhaul.timer_tnt_gui.timed_tnt_input").getString());
-				else
-					setSuggestion(null);
+				updateTimedTntSuggestion(this);
 			}
 
 			@Override
 			public void moveCursorTo(int pos, boolean select) {
 				super.moveCursorTo(pos, select);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.dynamites_overhaul.timer_tnt_gui.timed_tnt_input").getString());
-				else
-					setSuggestion(null);
+				updateTimedTntSuggestion(this);
 			}
 		};
 		timed_tnt_input.setMaxLength(32767);
-		timed_tnt_input.setSuggestion(Component.translatable("gui.dynamites_overhaul.timer_tnt_gui.timed_tnt_input").getString());
+		updateTimedTntSuggestion(timed_tnt_input);
 		guistate.put("text:timed_tnt_input", timed_tnt_input);
 		this.addWidget(this.timed_tnt_input);
 		button_set = Button.builder(Component.translatable("gui.dynamites_overhaul.timer_tnt_gui.button_set"), e -> {
